The episode screen offers links the episode does not have. Every link gets a row in both the download and the subtitle list, even when it has no download address or no subtitle, so some rows can never open anything. An episode with no links still shows both sections, only empty, and the stream and play buttons can appear when the link they would open has no address.

Show a row only where there is something to open, hide a section that has no rows, and hide both buttons when the first link has no address. Usable links keep their order and labels.

The screen decides what to offer by counting links, not by looking at what each link holds. Both lists are filled by walking episode.links and adding a row every time, so a link with a quality label but no subtitle still becomes a subtitle row. That row looks exactly like a working one, because its name is taken from the link's quality. The user has no way to tell them apart until a tap leads nowhere.

What the tap does depends on how the gap is represented. The comment on onLinkClick says a null link is ignored, and that a link has to pass URLUtil.isValidUrl and Patterns.WEB_URL to be opened, with an error message otherwise. So a null subtitle probably gives a silent dead row and an empty string gives an error about a bad address, assuming the adapter hands the row's address over untouched. Neither is right for an episode that simply has no subtitle in that quality.

The section logic has the same weakness one level up. Each section is hidden only when its option flag, showDownloadLink or showSubtitleLink, is off. If the flag is on and the episode has no links, the code still builds an adapter over an empty list and leaves the section in place. The old comment by the stream button even accepts this, saying that the lists are empty as well. The subtitle title also gets its text regardless, and it probably sits inside the section layout, so the user sees a heading with nothing beneath it.

The stream button is closer to right, but its test is episode.links.isEmpty(), which asks only whether any link exists. PlayClickListener calls onLinkClick with f.episode.links.firstOrNull()?.link, so the address that matters is that of the first link. If the first link has no address, the stream button stays visible and playback has nothing to open. The play button itself gets its listener with no check at all, so even an episode without links leaves it enabled as far as this code is concerned.

The cause is therefore one missing question: does this link carry the address that this control needs? I want to ask it where the controls are built. The alternative is to let onLinkClick explain the situation better, for instance with a separate message for a missing subtitle. That would still invite the user to press something that cannot work, and it would add a text to the app for a case that need not arise.

For the lists, I filter the links by isNullOrBlank on the relevant field before making rows. The download list looks at link.link and the subtitle list at link.subtitle, independently. A link can be downloadable without a subtitle, and the reverse should not be ruled out either. I choose the blank test over a plain null test because an absent address may well arrive as an empty string, and a string of spaces is no more useful than an empty one.

I deliberately do not filter by full URL validity. A malformed but non-blank address is a data error, not an absent link, and onLinkClick already has a defined answer for it. Dropping such rows silently would hide a mistake that today produces a message. A link of "abc" therefore still gets its row, and the handling described in the comment on onLinkClick still applies to it.

Whether a section appears now depends on two things, the option flag and the presence of at least one row, and the second is known only after the rows are collected. That does not fit the present if and else well, where the list is created inside the branch that has already decided to show the section. I move each section into its own function that collects the rows, hides the layout and returns if the section is not allowed or has nothing to show, and otherwise attaches the adapter. The row building sits in a function per list, so the filtering rule can be read alone.

The two sections stay separate functions even though they resemble each other. One list is declared as MutableList<Film> and the other as MutableList<Taxonomy>, and both go to DownloadAdapter under those exact types. Folding them into one helper would mean choosing a common type for the rows, and that depends on the adapter's constructor, which would have to be checked. Keeping the declared types as they are avoids that question for a small amount of repetition.

For the buttons, I use a single condition for both: whether the first link has a non-blank address. It is tempting to accept any link with an address, but the play listener always takes the first one, so a button shown on the strength of the second link would still fail. Playing the first usable link instead would change which link the listener picks, and that belongs with the listener. The cost is that an episode whose first link lacks an address has no play button although a later one could be streamed. Its later links still appear in the download list when the options allow it.

Take an episode with two links. The first has quality "720p", an address and a null subtitle; the second has quality "1080p" and both. With both flags on, the present code makes two download rows and two subtitle rows, and the subtitle row named "720p" has nothing behind it. Under the new code the download list still has "720p" and "1080p" in that order, the subtitle list has only "1080p", and the stream and play buttons both stay.

Now take an episode whose only link has quality "480p", an empty address and an empty subtitle. Today links.isEmpty() is false, so the stream button shows, and each list gets one "480p" row. With the change the first link counts as blank, so both buttons are hidden, both row lists come out empty and both sections go. An episode with no links at all ends in the same state, since firstOrNull() gives null and isNullOrBlank treats that as blank.

Some things stay as they are on purpose. The option flags are still read through applicationData!!, so the screen still expects the data to be loaded before its view is created. A flag that is off still hides its section whatever the links contain. Visibility is only ever set to GONE, never forced to VISIBLE, because the root view is probably inflated afresh each time and the layout's own default should stand. The comments that promise one row per link, or empty lists for an episode without links, have to change with the behaviour.

Tests should pin the mixed case first: two links, one without a subtitle, giving two download rows and one subtitle row with the right label. Next come an episode with no links, where both sections and both buttons are gone, and one whose first link is blank while the second is usable, where the buttons are gone but the download list has one row. A non-blank malformed address should keep its row, to guard against over-filtering. The existing DetailTest waits for the fragment and for the episode name "Episode 2", neither of which depends on the rows.

@@ -2,8 +2,10 @@
  * Shows one episode of a season: the season image, episode name, a stream button, and download and
  * subtitle link lists when the app-wide options allow them. onCreate fetches the activity-scoped
  * content view model so that onCreateView can read applicationData that the activity has already
- * loaded. Both lists are built from episode.links, one row per link, and both adapters report
- * clicks to onLinkClick, which checks the URL and hands it to an external viewer.
+ * loaded. Both lists are built from episode.links, one row per link that has the address the list
+ * is for: the download list needs a link URL, the subtitle list a subtitle URL. A list without
+ * rows is hidden together with its section. Both adapters report clicks to onLinkClick, which
+ * checks the URL and hands it to an external viewer.
  */
 package ir.zendetro.studio.cinema.view.fragments
 
@@ -60,6 +62,13 @@
     lateinit var season: Season
     lateinit var episode: Episode
 
+    /**
+     * Whether the play button has something to open. PlayClickListener always opens the first link
+     * of the episode, so only that link counts, even when a later one has an address.
+     */
+    private val hasStreamLink: Boolean
+        get() = !episode.links.firstOrNull()?.link.isNullOrBlank()
+
     lateinit var mainActivityViewModel: MainActivityViewModel
 
     var applicationData: ApplicationData? = null
@@ -84,9 +93,9 @@
         subtitleDownloadTitle.text = getString(R.string.subtitle_dl_title_format, episode.name)
 
         val streamLinkBtn = rootView.findViewById<LinearLayout>(R.id.stream_btn)
-        // An episode without links gets no stream button, and its download and subtitle lists are
-        // empty as well.
-        if (episode.links.isEmpty()) {
+        // The stream button is offered only when the play button has an address to open, so an
+        // episode without links, or whose first link has no URL, does not get one.
+        if (!hasStreamLink) {
             streamLinkBtn.visibility = View.GONE
         }
 
@@ -104,61 +113,95 @@
 
 
         // Expects applicationData to be loaded already; the options' flags decide whether each
-        // link section is built or hidden.
-        if (applicationData!!.options.showDownloadLink) {
-
-            // One Film per link, in link order, using its URL and quality label.
-            val downloadLinkList: MutableList<Film> = mutableListOf()
-            episode.links.forEach { link ->
-                val item = Film(link.link, link.quality)
-                downloadLinkList.add(item)
-            }
-            val adapter = DownloadAdapter(requireContext(), downloadLinkList)
-            val downloadRv = rootView.findViewById<RecyclerView>(R.id.download_rv)
-            downloadRv.adapter = adapter
-            adapter.listener = this
+        // link section is allowed, and an allowed section still needs at least one row to appear.
+        bindDownloadSection(applicationData!!.options.showDownloadLink)
+        bindSubtitleSection(applicationData!!.options.showSubtitleLink)
+
+        val menuBtn = rootView.findViewById<ImageButton>(R.id.toolbar_menu_btn)
+        menuBtn.setOnClickListener(ToolbarMenuClickListener(this))
+
+        val backBtn = rootView.findViewById<AppCompatImageButton>(R.id.back_btn)
+        backBtn.setOnClickListener(BackButtonClickListener(this))
+
+        val playBtn = rootView.findViewById<ImageButton>(R.id.episode_play_btn)
+        // Without an address a press has nothing to open, so the button is hidden as well.
+        if (hasStreamLink) {
+            playBtn.setOnClickListener(PlayClickListener(this))
         } else {
+            playBtn.visibility = View.GONE
+        }
+
+        return rootView
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+    }
+
+    // normal functions
+
+    /**
+     * Fills the download list, or hides its section when the options do not allow it or no link
+     * of the episode has a URL.
+     */
+    private fun bindDownloadSection(allowed: Boolean) {
+        val downloadLinkList = downloadRows()
+        if (!allowed || downloadLinkList.isEmpty()) {
             val downloadLyt = rootView.findViewById<LinearLayout>(R.id.download_link_lyt)
             downloadLyt.visibility = View.GONE
-        }
-
-        if (applicationData!!.options.showSubtitleLink) {
-
-            // Subtitle rows reuse DownloadAdapter: each SubtitleLang wraps the link's subtitle URL
-            // and takes the quality as its name, so the row labels match the download list.
-            val subtitleDownloadList: MutableList<Taxonomy> = mutableListOf()
-            episode.links.forEach { link ->
-                val subtitle = SubtitleLang(link.subtitle)
-                subtitle.name = link.quality
-                subtitleDownloadList.add(subtitle)
-            }
-
-            val subtitleAdapter = DownloadAdapter(requireContext(), subtitleDownloadList)
-            val subtitleDownloadRv = rootView.findViewById<RecyclerView>(R.id.subtitle_dl_rv)
-            subtitleDownloadRv.adapter = subtitleAdapter
-            subtitleAdapter.listener = this
-        } else {
-            val downloadLyt = rootView.findViewById<LinearLayout>(R.id.subtitle_lyt)
-            downloadLyt.visibility = View.GONE
-        }
-
-        val menuBtn = rootView.findViewById<ImageButton>(R.id.toolbar_menu_btn)
-        menuBtn.setOnClickListener(ToolbarMenuClickListener(this))
-
-        val backBtn = rootView.findViewById<AppCompatImageButton>(R.id.back_btn)
-        backBtn.setOnClickListener(BackButtonClickListener(this))
-
-        val playBtn = rootView.findViewById<ImageButton>(R.id.episode_play_btn)
-        playBtn.setOnClickListener(PlayClickListener(this))
-
-        return rootView
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
-
-    // normal functions
+            return
+        }
+
+        val adapter = DownloadAdapter(requireContext(), downloadLinkList)
+        val downloadRv = rootView.findViewById<RecyclerView>(R.id.download_rv)
+        downloadRv.adapter = adapter
+        adapter.listener = this
+    }
+
+    /**
+     * Fills the subtitle list, or hides its section when the options do not allow it or no link
+     * of the episode has a subtitle.
+     */
+    private fun bindSubtitleSection(allowed: Boolean) {
+        val subtitleDownloadList = subtitleRows()
+        if (!allowed || subtitleDownloadList.isEmpty()) {
+            val subtitleLyt = rootView.findViewById<LinearLayout>(R.id.subtitle_lyt)
+            subtitleLyt.visibility = View.GONE
+            return
+        }
+
+        val subtitleAdapter = DownloadAdapter(requireContext(), subtitleDownloadList)
+        val subtitleDownloadRv = rootView.findViewById<RecyclerView>(R.id.subtitle_dl_rv)
+        subtitleDownloadRv.adapter = subtitleAdapter
+        subtitleAdapter.listener = this
+    }
+
+    /**
+     * One Film per link that has a URL, in link order, using its URL and quality label.
+     */
+    private fun downloadRows(): MutableList<Film> {
+        val downloadLinkList: MutableList<Film> = mutableListOf()
+        episode.links.filter { link -> !link.link.isNullOrBlank() }.forEach { link ->
+            val item = Film(link.link, link.quality)
+            downloadLinkList.add(item)
+        }
+        return downloadLinkList
+    }
+
+    /**
+     * Subtitle rows reuse DownloadAdapter: each SubtitleLang wraps the link's subtitle URL and
+     * takes the quality as its name, so the row labels match the download list. Links without a
+     * subtitle are left out.
+     */
+    private fun subtitleRows(): MutableList<Taxonomy> {
+        val subtitleDownloadList: MutableList<Taxonomy> = mutableListOf()
+        episode.links.filter { link -> !link.subtitle.isNullOrBlank() }.forEach { link ->
+            val subtitle = SubtitleLang(link.subtitle)
+            subtitle.name = link.quality
+            subtitleDownloadList.add(subtitle)
+        }
+        return subtitleDownloadList
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -169,7 +212,9 @@
     }
 
     /**
-     * A null link is ignored. A link must pass both URLUtil.isValidUrl and Patterns.WEB_URL to be
+     * The lists and the play button offer no link without an address, so a null or blank link is
+     * not expected here; a null one is ignored and a blank one is reported like any bad URL.
+     * A link must pass both URLUtil.isValidUrl and Patterns.WEB_URL to be
      * opened; for example "abc" fails the first check and shows the error message instead, which
      * requires the host context to be an AppCompatActivity.
      */
